The show list in this fragment is requested only once, when its view is created. If that request comes back empty, the user sees the empty view and has no way to ask again short of leaving the screen and coming back. Shows for a type can appear later, so a dead end is a poor experience. Tapping the empty view should request the list again for the same type. If rooms arrive, the list should appear with working row taps, exactly as on the first load. Nothing else about the screen should change.

Today `onCreateView` reads `type` from the arguments, inflates the layout through `initViews` and calls `loadData` once. `loadData` builds the GET url from a `TreeMap` holding the token and the type, then passes a fresh callback from `newCallback`. In `onSuccess`, a non-empty result fills `chatRooms`, shows the list, attaches the adapter and binds the item listener. A null or empty result hides the list and shows `emptyView`. Nothing ever calls `loadData` again, and `emptyView` has no listener. An empty answer is therefore final for the life of the view. The header comment says the same thing: the list is fetched once.

The smallest useful step is tap-to-retry on the view the user is already looking at when the problem happens. `loadData` is already self-contained. Each call reads the current token from `TalkBallApplication.getInstance().getToken()` and the stored `type`, and builds a new callback. Calling it a second time is safe and uses exactly the same request shape. The callback already handles both outcomes completely. It clears and refills `chatRooms`, re-sets the adapter and re-binds the listener on success, and shows the empty view again on an empty result. A retry needs no new branch in `onSuccess`.

I will make the fragment implement `View.OnClickListener`, next to the `OnItemClickListener` it already implements. This keeps the click handling in one class, the same way the row taps are handled, instead of nesting an anonymous listener inside `initViews`. `View` is already imported, so the nested interface needs no new import. `initViews` registers `this` on `emptyView` right after looking it up. The new `onClick` checks that the view is `emptyView` before calling `loadData`, so it stays correct if another view is ever wired to the same listener.

I considered reloading automatically, for example whenever the fragment becomes visible again. That would fire requests the user did not ask for, and it would reload a list that is already populated. An explicit tap on the empty view only happens when there is nothing to look at, which is the one state where a reload is wanted. I also considered a "loading" flag to block repeated taps. The flag could only be cleared from `onSuccess`, though. If a request never reaches `onSuccess`, the flag would stay set and retry would be locked for good. Repeated taps are harmless without it, because each response simply overwrites the visible state, and `chatRooms` is cleared before it is refilled.

Edge cases. The empty view is only tappable while it is visible. Once rooms arrive, `onSuccess` sets it to `View.GONE`, so a populated list cannot trigger a reload through it. If the empty view is visible before the first response arrives, which probably depends on the layout, a tap just sends a second identical request. Whichever answer lands last decides the screen. A retry that again returns null or an empty list goes through the existing else branch: the empty view stays and can be tapped again. `chatRooms` keeps whatever it held, which is the current documented behaviour and does not matter while the list is hidden.

Example with type "A". The first request returns an empty result. Today the list is hidden, the empty view is shown, and a tap on it does nothing. With the change, the same tap issues a second GET with the token and type "A" in key order. Suppose that returns two rooms. The list becomes visible, the adapter gets both rooms, and `chatRooms` holds them in the same order. Tapping position 1 opens `ChatRoomDetailActivity` with the second room under "ChatRoomObj", as on a first-time load. If the second request is empty too, the screen looks exactly as it did before the tap.

The header comment needs updating, because "fetched once when the view is created" stops being true. The comment above the empty branch should mention that the empty view now retries. Nothing callers rely on changes. ProjectPagerAdapter creates the fragment and CustomizeProjectActivity holds a reference to it as before, the arguments key is still `CustomizeProjectActivity.pageTitle`, and the url, parameters and extra name stay the same.

A test should show that, after an empty response, a click on `emptyView` results in a second request with the same `type`. It should also show that a non-empty second response makes the list visible, hides the empty view, and makes `onItemClick` at position 0 pass the first returned room. A second check should confirm that clicking any view other than `emptyView` through `onClick` sends no request.

@@ -1,10 +1,10 @@
 /*
  * Lists the chat rooms (shows) of one type, where the type is read from the fragment arguments and
- * the list is fetched once when the view is created. onCreateView reads the type, inflates the
+ * the list is fetched when the view is created. onCreateView reads the type, inflates the
  * list layout and sends a GET request. Its callback copies a non-empty result into chatRooms,
  * attaches the adapter and the item listener, and shows the list; an empty result shows the empty
- * view. Tapping a row opens ChatRoomDetailActivity with that ChatRoom passed as a Serializable
- * extra.
+ * view. Tapping the empty view sends the same request again for the same type. Tapping a row
+ * opens ChatRoomDetailActivity with that ChatRoom passed as a Serializable extra.
  */
 package com.lanrevia.talkball.fragment;
 
@@ -37,7 +37,7 @@
 import java.util.TreeMap;
 
 @PageAnalytics(label = "节目定制")
-public class MyCustomizeProjectFragment extends Fragment implements OnItemClickListener {
+public class MyCustomizeProjectFragment extends Fragment implements OnItemClickListener, View.OnClickListener {
     ListView listView;
     TextView emptyView;
     ChatRoomAdapter adapter;
@@ -52,6 +52,8 @@
     	View view = View.inflate(getActivity(), R.layout.frgment_list, null);
     	listView = (ListView)view.findViewById(R.id.listview);
     	emptyView = (TextView) view.findViewById(R.id.layout_empty_view);
+    	// The empty view doubles as a retry button: a tap asks the server for the list again.
+    	emptyView.setOnClickListener(this);
         // The adapter is created here but only attached to the list once a non-empty response
         // arrives.
         adapter = new ChatRoomAdapter(getActivity());
@@ -76,6 +78,7 @@
 				// never reach chatRooms.
 				listView.setOnItemClickListener(MyCustomizeProjectFragment.this);
 			} else {
+				// The empty view stays tappable, so the user can retry from here.
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}
@@ -113,4 +116,12 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the empty view is wired to this listener; a tap reloads the list for the same type.
+		if (v == emptyView) {
+			loadData();
+		}
+	}
 }
